The terms screen tests repeat the same blocks of checks in several places. The hand-off to the connect screen is checked line for line in two tests, each with its own copy of the "launcher" extra. The terms and privacy pages are opened and checked the same way twice. The five ad preferences are asserted one getter at a time in two tests. A change to any of these, such as a new extra or a new preference, has to be made in every copy, and a missed copy goes unnoticed. Every check must still run.

The test class drives the terms screen and the pages around it. Three kinds of check recur in it, and each copy is written out in full. I want each of them written once, with every assertion still made.

The first is the hand-off to the connect screen. `termsMustBeAcceptedBeforeTheConnectScreen` ends with four lines: take the next started intent from the shadow, check that its component is `ConnectActivity`, check that its "from" extra is "launcher", and check that the terms screen is finishing. `laterLaunchGoesStraightToTheConnectScreen` repeats those same four lines after its launch. The string "launcher" appears in both of them and also inside `launch()`, where it is put into the intent.

That value is the link between setup and assertion. If someone changes it in `launch()` and forgets one test, that test fails for a reason unrelated to its subject. So I give the value a name, `FROM`, and use it both where the intent is built and where the extra is checked. I keep the javadoc on `launch()` accurate by pointing it at the constant. I leave the extra key "from" as a literal, because that key is what the activity reads, and a test should not hide that behind a name.

The four hand-off lines become `assertForwardedToConnect(TermsAcceptActivity terms)`. Both tests call it at the point where they used to inline the checks. In the first test the call comes after the checkbox is ticked and confirm is tapped. The earlier `assertNull` on the refused tap stays right where it is. That ordering matters: `getNextStartedActivity` pops the queue. If the refused tap had queued something, the null check fails first, so the helper cannot accidentally consume a stray intent and hide the bug.

The second kind is the page checks in `termsAndPrivacyPagesOpenFromTheTermsScreenAndSettings`. Twice it taps a link, replays the started intent through `open`, asserts the action bar title, and asserts that the web view loaded `AppUtils.serverUrl` plus a page file. The only differences are the screen tapped, the link id, the expected title and the file name.

I fold this into `openPage(Activity from, int linkId, String title, String pageFile)`, which returns the page. The two pages are then closed differently: one through the home menu item, the other through `onBackPressed`. Those finishing steps stay in the test body, because they are exactly what tells the two cases apart.

The parameter has to accept both `TermsAcceptActivity` and `SettingActivity`, so I type it as `android.app.Activity`. That needs one new import. `shadowOf` on an `Activity` returns the activity shadow, and that shadow has `getNextStartedActivity`. The comment explaining why the URL check holds for any base moves into the helper's javadoc, since that is now where the check lives.

I deliberately leave the no-network part of that test inline. It taps `tvPP`, expects no started activity and expects a dialog title. That is a different shape of check, and forcing it through `openPage` would mean adding a flag that makes the helper harder to read.

`open` itself stays as it is. It is still the one place that builds a `Termsactivity` from an intent, and `openPage` builds on it instead of duplicating the Robolectric call.

The third kind is the ad preferences. `adSettingsAreFetchedThenTheAdsLoad` asserts ad flag "AM", apply Play Store "1", is random "0", ad count 5, ad disable "0" and random "AM". The second half of `unknownPackageOrBadSettingsLeaveWhatTheCodeLeaves` asserts ad flag "FB", apply Play Store "1", is random "0", ad count 3 and random "FB". The five getters common to both go into `assertAdPrefs(String adFlag, String applyPlaystore, String isRandom, int adCount, String random)`.

The ad-disable check exists only in the first test, so it stays there as its own assertion right after the helper call. The two tests now read as one line each that states the expected state. That line makes the difference between them visible at a glance: ("AM", "1", "0", 5, "AM") against ("FB", "1", "0", 3, "FB").

One small thing does move. Before, ad disable was checked between ad count and random. Now it is checked after all five. Every assertion still has to pass, so the only visible effect is which message shows first if several fail at once. I am fine with that.

The single `assertEquals("AM", prefs.getAdFlag())` after the failed fetch in the last test stays as it is. It deliberately checks only that the flag survives, and widening it to all five values would change what the test claims. The same goes for the earlier idle and visibility checks.

I also consider pulling the temporary backend setup into a helper. Only the last test uses it, though, so a helper there would add indirection without removing any copy, and I leave it.

For a worked example, take the later-launch test with first-time cleared. Today it reads the started intent and compares the class name to `ConnectActivity.class.getName()`, the extra to "launcher", and checks `isFinishing()`. Afterwards `assertForwardedToConnect(terms)` performs those same three comparisons, with `FROM` equal to "launcher", so the outcome is unchanged.

For the partial settings file `{"ad_flag":"FB","apply_playstore":"1"}`, the present lines compare five getters against "FB", "1", "0", 3 and "FB". The helper call passes those same five values in that order to the same getters. The `adCount` parameter is an `int`, just like the literal 3 it replaces, so the comparison goes through the same `assertEquals` overload as before.

Nothing outside the test class calls these private helpers, and no production code changes. The test names and the `launch()` and `open()` signatures stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,13 +37,27 @@
 
 public class TermsAcceptActivityTest extends AppTestBase {
 
+    /** The "from" extra every launch carries, which the connect screen must receive unchanged. */
+    private static final String FROM = "launcher";
+
     /**
-     * Runs the full create, start and resume cycle with "from" set to "launcher", which the tests
-     * then expect to see passed on to the connect screen.
+     * Runs the full create, start and resume cycle with "from" set to {@link #FROM}, which the
+     * tests then expect to see passed on to the connect screen.
      */
     private TermsAcceptActivity launch() {
         return Robolectric.buildActivity(TermsAcceptActivity.class,
-                new Intent(app, TermsAcceptActivity.class).putExtra("from", "launcher")).setup().get();
+                new Intent(app, TermsAcceptActivity.class).putExtra("from", FROM)).setup().get();
+    }
+
+    /**
+     * Checks that the terms screen has started the connect screen with the launch's "from" extra
+     * passed on, and that it is finishing so it does not stay behind it.
+     */
+    private void assertForwardedToConnect(TermsAcceptActivity terms) {
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FROM, next.getStringExtra("from"));
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -55,10 +70,7 @@
 
         ((CheckBox) terms.findViewById(R.id.check_terms)).setChecked(true);
         terms.findViewById(R.id.btn_confirm).performClick();
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("launcher", next.getStringExtra("from"));
-        assertTrue(terms.isFinishing());
+        assertForwardedToConnect(terms);
     }
 
     @Test
@@ -67,10 +79,7 @@
         // needed.
         prefs.setFirstTime(false);
         TermsAcceptActivity terms = launch();
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("launcher", next.getStringExtra("from"));
-        assertTrue(terms.isFinishing());
+        assertForwardedToConnect(terms);
     }
 
     /**
@@ -81,23 +90,28 @@
         return Robolectric.buildActivity(Termsactivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the link with the given id on a screen, replays the page it starts and checks the page
+     * title and loaded URL. The URL is the server base joined with the page file name, so the
+     * check holds for whatever base the setup chose.
+     */
+    private Termsactivity openPage(Activity from, int linkId, String title, String pageFile) {
+        from.findViewById(linkId).performClick();
+        Termsactivity page = open(shadowOf(from).getNextStartedActivity());
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals(AppUtils.serverUrl + pageFile, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void termsAndPrivacyPagesOpenFromTheTermsScreenAndSettings() {
         TermsAcceptActivity terms = launch();
-        terms.findViewById(R.id.tvTerms).performClick();
-        Termsactivity page = open(shadowOf(terms).getNextStartedActivity());
-        assertEquals("Terms & Condition", page.getSupportActionBar().getTitle());
-        // The page URL is the server base joined with the page file name, so the check holds for
-        // whatever base the setup chose.
-        assertEquals(AppUtils.serverUrl + AppUtils.termsPageFile, shadowOf(page.webView).getLastLoadedUrl());
+        Termsactivity page = openPage(terms, R.id.tvTerms, "Terms & Condition", AppUtils.termsPageFile);
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
 
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.txt_privacy).performClick();
-        page = open(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Privacy Policy!", page.getSupportActionBar().getTitle());
-        assertEquals(AppUtils.serverUrl + AppUtils.privacyPageFile, shadowOf(page.webView).getLastLoadedUrl());
+        page = openPage(settings, R.id.txt_privacy, "Privacy Policy!", AppUtils.privacyPageFile);
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
@@ -107,6 +121,18 @@
         terms.findViewById(R.id.tvPP).performClick();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Checks the ad settings the app keeps after a fetch: the ad flag, the Play Store switch, the
+     * random switch, the ad count and the stored random value.
+     */
+    private void assertAdPrefs(String adFlag, String applyPlaystore, String isRandom, int adCount, String random) {
+        assertEquals(adFlag, prefs.getAdFlag());
+        assertEquals(applyPlaystore, prefs.getApplyPlaystore());
+        assertEquals(isRandom, prefs.getIsRandom());
+        assertEquals(adCount, prefs.getAdCount());
+        assertEquals(random, prefs.getRandom());
     }
 
     @Test
@@ -120,12 +146,8 @@
         // the test waits for a child and not a fixed time.
         idleUntil(() -> banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals("AM", prefs.getAdFlag());
-        assertEquals("1", prefs.getApplyPlaystore());
-        assertEquals("0", prefs.getIsRandom());
-        assertEquals(5, prefs.getAdCount());
+        assertAdPrefs("AM", "1", "0", 5, "AM");
         assertEquals("0", prefs.getAdDisable());
-        assertEquals("AM", prefs.getRandom());
         assertTrue(WIFIApplication.getInstance().isInterstitialLoaded());
     }
 
@@ -154,11 +176,7 @@
             FrameLayout banner2 = launch().findViewById(R.id.AdContainer1);
             // The banner hiding is the sign that the new settings were applied.
             idleUntil(() -> banner2.getVisibility() == View.GONE);
-            assertEquals("FB", prefs.getAdFlag());
-            assertEquals("1", prefs.getApplyPlaystore());
-            assertEquals("0", prefs.getIsRandom());
-            assertEquals(3, prefs.getAdCount());
-            assertEquals("FB", prefs.getRandom());
+            assertAdPrefs("FB", "1", "0", 3, "FB");
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             backend.close();
